Saving in the intake frequency dialog fails silently when something required is still empty. If the every-few-hours choice lacks a dose or an intake time, the every-few-days choice lacks an interval, or no day is checked for the day list, nothing is reported, yet the dialog closes as if the save had worked. A user can believe a reminder schedule is set when it is not. In those cases the dialog should stay open and a short on-screen message should name everything still missing. Complete saves should report and close exactly as they do now.

The save handler has two outcomes today, and from the outside they look the same. Either a case finds what it needs and calls onIntakeFrequency, or it skips the call. Both paths then reach dialog.dismiss(), and the comment above that line says plainly that it runs for cases that reported nothing too. The person pressing save sees the dialog go away either way. For an intake reminder that is a bad kind of silence, because the user has every reason to think the schedule is stored.

Three cases can end this way. FQ2 needs interval, dose, firstIntakeTime and lastIntakeTime, all checked in one combined condition. FQ3 needs only interval. FQ4 needs at least one entry in selectedDays. FQ1 passes null for every detail and needs nothing, so it has no failing path and I leave it alone.

Take position 1 with interval "8", dose "1" and both times empty. Under the present condition the third test fails, no call is made, and the dialog is dismissed, so the "8" and the "1" vanish from the screen along with it. With the new lines, the two empty times go into a list, the message reads "Please set: first intake time, last intake time", and the method returns before the dismissal. The dialog is still there, and the user only has to supply the two times and press save again.

With the times set to "08:00" and "20:00" as well, the list stays empty and the call is the same as before: code "FQ2", label "Daily, every 8 hours", the four values and a null last argument. The dialog then closes. I want that path untouched, which is why the listener calls keep their arguments and stay inside a positive condition, with the new behaviour confined to else branches.

The simplest option would be to just skip the dismissal when nothing is reported. I reject that on its own: a save button that does nothing visible is hardly better than one that closes quietly. The message and the open dialog belong together. For FQ2 a single generic text would also be weak, since four separate inputs are involved and the user would have to work out which one was forgotten. So I check the four fields one by one and name each empty one, in the same order in which the call passes them. Naming only the first gap would make someone who skipped three prompts press save three more times.

Another route is to hand the failure to the dialog through a callback or a further constructor argument. The dialog creates this listener itself, passing this and its spinner, so that would mean changing the dialog as well for something the listener already knows. Keeping it here leaves the constructor and the listener interface as they are. A Toast suits the purpose: it needs no layout, and the labels in this class are plain English literals already, so a literal message is consistent with them. I use the long duration because up to four names can appear.

The Toast needs a context. The clicked view could supply one, but I prefer the spinner, since the handler depends on it anyway and does not otherwise need its v parameter. That way nothing new is required of whoever invokes onClick. A small private method builds the text and shows it, so the three cases share one wording.

There is one subtle difference in the FQ2 check. The combined condition stops at the first empty field, while separate checks call isEmpty on all four every time. That matters only if a later field could be null while an earlier one is empty. The fields probably start out as empty strings, given that the present code calls isEmpty on them without any null test, but the dialog's initial values are worth confirming.

For FQ4 with nothing checked, the message is "Please set: at least one day" and the dialog stays open. The next press should pick up whatever is checked by then, provided the list is rebuilt on each save, which it probably is and which a test can settle. A position that matches no case has no missing input to name, so it still goes straight to the dismissal. Two comments become false and need rewriting: the file header, which says the dialog still closes when input is missing, and the one above dismiss().

Tests should pin both sides. For FQ2, one field empty and all four empty should each produce no listener call, no dismissal and a message naming exactly the empty ones in order. For FQ3 with an empty interval the text is "Please set: interval", and with "3" the label stays "Every 3 day(s)" and the dialog closes. FQ4 needs the unchecked case followed by a successful second save on the same dialog. FQ1 and an unmatched position should both still dismiss.

@@ -3,16 +3,21 @@
  * dialog. The spinner position picks the code, a readable label and the detail arguments.
  * Interval, dose and the intake times come from fields filled in earlier through the quantity and
  * time prompts. For the fourth position, the seven checked options are collected into the dialog's
- * selectedDays. A case whose required input is missing reports nothing, but the dialog still
- * closes.
+ * selectedDays. A case whose required input is missing reports nothing: a short message names what
+ * is missing, and the dialog stays open so that the user can fill it in and save again.
  */
 package app.view.listener.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dalvovia.switchplus.view.iremind.dialog.IntakeFrequencyDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntakeFrequencySaveListener implements View.OnClickListener {
   public final IntakeFrequencyDialog dialog;
@@ -69,10 +74,27 @@
           dialog.listener.onIntakeFrequency("FQ1", "Daily", null, null, null, null, null);
           break;
         case 1:
-          // All four fields must be non-empty; if any one is empty, nothing is reported.
-          if (!(dialog.interval.isEmpty()) && !(dialog.dose.isEmpty()) && !(dialog.firstIntakeTime.isEmpty()) && !(dialog.lastIntakeTime.isEmpty())) {
+          // All four fields must be non-empty; if any are empty, nothing is reported and the
+          // message names each of them, in the order the listener would receive them.
+          List<String> missing = new ArrayList<String>();
+          if (dialog.interval.isEmpty()) {
+            missing.add("interval");
+          }
+          if (dialog.dose.isEmpty()) {
+            missing.add("dose");
+          }
+          if (dialog.firstIntakeTime.isEmpty()) {
+            missing.add("first intake time");
+          }
+          if (dialog.lastIntakeTime.isEmpty()) {
+            missing.add("last intake time");
+          }
+          if (missing.isEmpty()) {
             // For example, an interval of "8" gives the label "Daily, every 8 hours".
             dialog.listener.onIntakeFrequency("FQ2", "Daily, every " + dialog.interval + " hours", dialog.interval, dialog.dose, dialog.firstIntakeTime, dialog.lastIntakeTime, null);
+          } else {
+            askFor(TextUtils.join(", ", missing));
+            return;
           }
           break;
         case 2:
@@ -80,6 +102,9 @@
             // For example, an interval of "3" gives the label "Every 3 day(s)"; only the interval
             // is sent as a detail.
             dialog.listener.onIntakeFrequency("FQ3", "Every " + dialog.interval + " day(s)", dialog.interval, null, null, null, null);
+          } else {
+            askFor("interval");
+            return;
           }
           break;
         case 3:
@@ -110,15 +135,27 @@
           // The label is the list's toString with the brackets taken out; for a standard list
           // holding A and B, that is "A, B".
           String data = dialog.selectedDays.toString().replace("[", "").replace("]", "");
-          // With nothing checked, no report is made, because the label would be empty.
+          // With nothing checked, no report is made, because the label would be empty; the user
+          // is asked to check a day instead.
           if ((dialog.selectedDays.size() > 0)) {
             dialog.listener.onIntakeFrequency("FQ4", data, null, null, null, null, dialog.selectedDays);
+          } else {
+            askFor("at least one day");
+            return;
           }
           break;
       }
     }
-    // This runs for every position, including cases that reported nothing and any position above
-    // 3, which matches no case.
+    // This runs after every report and for any position above 3, which matches no case. A case
+    // with missing input has already returned, so its dialog stays open.
     dialog.dismiss();
   }
+
+  /**
+   * Shows a short message naming the input that the chosen frequency still needs, for example
+   * "Please set: interval, dose".
+   */
+  private void askFor(String what) {
+    Toast.makeText(spinner.getContext(), "Please set: " + what, Toast.LENGTH_LONG).show();
+  }
 }
